Saving an item that is already stored returns the wrong id. When the key exists, the row is updated, but the id handed back is that of the latest insert on the connection, possibly from another table, or 0 if nothing has been inserted yet. The batch save collects the same wrong ids. Anyone who uses the id to refer to the record ends up at a different row.

Saving should return the row id of the row that holds the item, whether updated or inserted. Asking for the last insert id should also work while the store's table is empty, instead of throwing.

The fault sits at the end of save. The method converts the item, checks whether the key is present and already stored, and then calls either update or insert. After that, both branches fall through to the same return of lastInsertId(). That is a sound answer for an insert. For an update it is not, because SQLite does not move last_insert_rowid when a row is updated.

An example makes it concrete. Say an item with key "T-17" is stored at row id 3, and the latest insert on the connection put row 41 into some other table. Saving the item again finds the key, updates row 3 correctly and returns "41". If the connection is fresh and nothing has been inserted on it, the same call returns "0". The data is right in both cases; only the id is wrong, which makes the mistake easy to miss.

saveAll inherits this, since its ids are simply what save returns. A batch with "T-17" at row 3, followed by a new item that lands in row 8, gives "41" and "8" today. With the id taken from the row itself it gives "3" and "8". An item that is newly inserted keeps the id it gets now, so only the update case changes for callers who read the result.

The direct remedy is to ask the table for the row id of the row with that key once the update is done. exists already runs nearly that query: it matches on the key column and counts the rows, with every column selected. I can let one private lookup, findRowId, return the row id or null, and have exists become a null check on it. The matching rule stays a comparison of the key column with the string form of the key, so exists answers as before and no longer asks for whole rows.

I considered returning the key instead of a row id, because save has it at hand. That would change the meaning of the result: inserts return a row id today, and a key may be a text of a quite different kind. Callers would then have to know which branch ran. Row ids for both branches keep one meaning.

Another possibility is to have insert return the value that insertOrThrow gives. That is tempting, but insert is a protected void method, and changing its return type would break any subclass that overrides it. I keep the signatures of insert and update, and save still goes through them and through exists. For the insert branch, lastInsertId() stays the source of the id.

That choice depends on nothing happening between the insert and the question. Outside a transaction, another thread could insert through the same database object in between, and with write-ahead logging a plain read may even run on a different connection. So save puts the lookup, the write and the reading of the id into one transaction. A transaction keeps the thread on one connection, and Android allows it to nest, so the call from saveAll works inside the batch's own transaction.

Nesting has one consequence worth stating. If save fails inside a transaction that a caller has opened, the inner one ends without being marked successful, and the outer one rolls back too, even if the caller swallows the exception. For saveAll this matches its documented rule that an exception rolls back every row. For a single save on its own, a failure still leaves the table without that write and the exception still reaches the caller. Whether some other code wraps save in its own transaction and carries on after an error still has to be checked; I think it unlikely.

The order inside save matters in two places. The key has to be read before update, because update removes the key column from the very same values object. The row id has to be read after update, because the converted values might contain a column that is an alias of the row id, in which case the write itself could move the row. The key is not rewritten by update, so it is still a reliable handle for finding the row afterwards.

A null key needs a decision. At present, values that contain the key column with a null value go through exists, which looks for the text "null". Normally nothing matches and the item is inserted. If a row did hold that text, update would bind a real null, match nothing and lose the item silently. I treat a null key like a missing one, so such an item is always inserted. Since getAsString returns null for an absent column as well, one test covers both cases.

If the key column is not unique, update writes to every matching row and no single id is the whole truth. I order the lookup by row id and limit it to one result, so the lowest id comes back every time rather than whichever row the query plan visits first. The lookup reads its value by position and not by name, because SQLite may label the result with the name of an integer primary key column instead of rowid.

lastInsertId() has a weakness of its own that belongs to the same subject. It selects the expression from the store's table, so an empty table yields no row, moveToNext() moves nowhere and getString throws, leaving the cursor open. Selecting last_insert_rowid() without a table always yields exactly one row. On a fresh connection with an empty table the method then returns "0" instead of throwing. It remains an answer about the connection and not about this table, and its comment should say so. A small helper that reads the first value and closes the cursor in a finally block serves both queries.

There is one assumption about the schema: the tables must be ordinary ones with a row id. A table declared WITHOUT ROWID would reject the new lookup. The stores for tickets, ticket metadata and log messages probably all use ordinary tables, since the present ids only make sense for those, but the create statements should be checked. Nothing about the stored format changes, and the stores themselves need no new method.

A test should store two items, then save the first one again and expect the first row's id, not the second's. It should repeat this after an insert into another table, and once on a reopened database, where the old answer is "0". A mixed batch should return its ids in the order of the items, and a batch with the same new key twice should return the same id twice. Further cases are a null key that leads to an insert, a failing insert inside a batch that leaves no rows and an empty list, and lastInsertId() on an empty table.

@@ -2,8 +2,8 @@
  * Generic SQLite persistence base for one table. Subclasses supply the table name, the key column
  * and a conversion of an item to ContentValues, and the base does upserts, deletes, existence
  * checks and batch variants on the helper's writable database. save chooses between update and
- * insert by looking the key up first, and the batch methods run the single-item calls inside one
- * transaction.
+ * insert by looking the key up first and returns the row id of the row it wrote, and the batch
+ * methods run the single-item calls inside one transaction.
  */
 package de.rendavia.mticket.response;
 
@@ -20,8 +20,13 @@
 public abstract class RecordStore<T>
 {
     /**
+     * SQLite's built-in row id, which every ordinary table has besides its declared columns.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
      * Opened once in the constructor and used by every operation, including the transactions of
-     * the batch methods.
+     * save and of the batch methods.
      */
     protected SQLiteDatabase database;
 
@@ -30,31 +35,41 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Updates the row that has the item's key, or inserts a new one, and returns the row id of the
+     * row that holds the item afterwards. The lookup, the write and the reading of the id share
+     * one transaction, which nests inside the one of saveAll.
+     */
     public String save(T item)
     {
-        // Whether a row is updated or inserted depends only on whether the converted values
-        // contain the key column and that key is already in the table.
         ContentValues values = toContentValues(item);
-
-        if (values.containsKey(getKeyColumn())) {
-            String key = values.getAsString(getKeyColumn());
-            if (exists(key)) {
+        // Read before update, which takes the key out of the values. An item without a key, or
+        // with a null one, is always inserted.
+        String key = values.getAsString(getKeyColumn());
+        String rowId;
+
+        database.beginTransaction();
+        try {
+            if (key != null && exists(key)) {
                 update(values, key);
+                // Looked up after the write, because the values may themselves set the row id.
+                rowId = findRowId(key);
             } else {
                 insert(values);
+                rowId = lastInsertId();
             }
-        } else {
-            insert(values);
-        }
-
-        // The returned id comes from last_insert_rowid, which SQLite keeps per connection and
-        // across all tables.
-        return lastInsertId();
-    }
-
-    /**
-     * Saves all items in one transaction; an exception stops the loop and rolls back every row,
-     * and an empty list is returned. Null or empty input gives an empty list.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Saves all items in one transaction and returns the row id of each, in the order of the
+     * items; an exception stops the loop and rolls back every row, and an empty list is returned.
+     * Null or empty input gives an empty list.
      */
     public List<String> saveAll(List<T> items)
     {
@@ -82,14 +97,14 @@
     protected void insert(ContentValues values)
     {
         // insertOrThrow raises SQLException when an insert fails, which lets saveAll roll back the
-        // whole batch.
+        // whole batch and keeps save from returning the id of an earlier insert.
         database.insertOrThrow(getTableName(), null, values);
     }
 
     protected void update(ContentValues values, String key)
     {
         // The key column is removed from the caller's values so the key is not rewritten; the key
-        // is then used only in the where clause.
+        // is then used only in the where clause, and save can find the row by it afterwards.
         values.remove(getKeyColumn());
         database.update(getTableName(), values, getKeyColumn() + "=?", new String[]{key});
     }
@@ -138,18 +153,21 @@
 
     public boolean exists(String key)
     {
-        boolean isExistingRecord;
+        return findRowId(key) != null;
+    }
+
+    /**
+     * Row id of the row with the given key, or null if there is none. If several rows share the
+     * key, the lowest id is returned.
+     */
+    private String findRowId(String key)
+    {
+        String[] columns = new String[]{ROW_ID};
         String whereClause = getKeyColumn() + "=?";
         String[] whereArgs = new String[]{String.valueOf(key)};
-        // Selects all columns of the matching rows only to count them.
-        Cursor c = database.query(getTableName(), null, whereClause, whereArgs, null, null, null);
-        int numRows = c.getCount();
-
-        isExistingRecord = numRows > 0;
-
-        c.close();
-
-        return isExistingRecord;
+
+        return readFirstValue(
+                database.query(getTableName(), columns, whereClause, whereArgs, null, null, ROW_ID, "1"));
     }
 
     protected abstract String getTableName();
@@ -158,19 +176,28 @@
 
     protected abstract ContentValues toContentValues(T item);
 
+    /**
+     * Row id of the latest insert on the database connection, whichever table it went into, or 0
+     * if there was none. Updates do not change it, so for a saved item the id returned by save is
+     * the one to use.
+     */
     public String lastInsertId()
     {
-        String lastInsertId;
-        String[] columns = new String[]{"last_insert_rowid() AS lid"};
-        // The expression has the same value on every row of the table, so reading the first row is
-        // enough.
-        Cursor c = database.query(getTableName(), columns, null, null, null, null, null);
-        c.moveToNext();
-
-        lastInsertId = c.getString(c.getColumnIndex("lid"));
-
-        c.close();
-
-        return lastInsertId;
+        // Selected without a table, so there is a result even while this table is empty.
+        return readFirstValue(database.rawQuery("SELECT last_insert_rowid()", null));
+    }
+
+    /**
+     * First column of the first row, or null if the cursor has no rows. Closes the cursor. The
+     * column is read by position, because SQLite may report rowid under the name of an integer
+     * primary key.
+     */
+    private String readFirstValue(Cursor c)
+    {
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 }
